The header behavior always kills a fling at both ends: once the header is fully expanded it stops a downward fling, and once it is fully collapsed it stops an upward fling. Some screens want only one of these. For example, the list should keep flinging after the header collapses, while the fling should still stop when the header finishes expanding. Today a screen cannot choose, and because the scroll hooks are final it cannot override them either. Each end should be switchable on its own at runtime. Current behavior must stay the default.

Both scroll hooks currently do the same thing after calling super. For a non-touch scroll they read getTopAndBottomOffset(), compare it with 0 and with -getTotalScrollRange(), and call ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH) when the header sits at the end it is moving toward. onNestedPreScroll keys the check on dy. onNestedScroll keys it on dyConsumed. Nothing in either condition depends on configuration, so every fling that reaches either end is cut.

That is too blunt for a screen with a long list. When the header is fully collapsed and the list still has content, a fling with positive dy is stopped at the first callback where the offset equals minus the range. The list then halts partway even though it could keep moving. A host cannot fix this by subclassing, because both onNestedPreScroll and onNestedScroll are declared final. Instead it needs a way to tell this behavior which ends should stop a fling.

I will add two boolean fields, one for the expanded end and one for the collapsed end, each with a public setter. Both default to true, so a behavior created from either constructor acts exactly as it does now. The host gets the behavior from the AppBarLayout's CoordinatorLayout params and calls the setter. The change takes effect at the next callback, and flipping a setter in the middle of a fling is harmless. I considered XML attributes instead. However, the two-argument constructor only forwards the AttributeSet to super, and this class reads no styleable of its own. Adding one would mean declaring resources the class does not use today. Setters work for both construction paths, so I am keeping this in code.

Because the two hooks duplicate the comparison, adding flags to both copies would double the chance that they drift apart. I will move the check into one private helper that takes the AppBarLayout, the target and a signed distance. onNestedPreScroll passes dy and onNestedScroll passes dyConsumed, so each hook keeps the distance it uses today. The helper keeps the exact comparisons. The expanded end requires a negative distance and an offset of 0. The collapsed end requires a positive distance and an offset equal to minus the total scroll range. Each clause is additionally gated by its flag.

Take a concrete case with a total scroll range of 300, an offset of -300 and dy of 40 in onNestedPreScroll. Today the fling stops. With the new code and both flags at their default, it still stops. With the collapsed end switched off, the second clause is false, so stopNestedScroll is not called, the fling continues, and later callbacks keep arriving. The same holds for the dyConsumed check in onNestedScroll. Now take dy of -25 with an offset of 0 while the collapsed end is off and the expanded end is on. The first clause matches and the fling stops, just as before. Switching one end off leaves the other end untouched.

There are a few edge cases. When the total scroll range is 0, the offset 0 equals both bounds. Which flag applies then depends only on the sign of the distance, and this matches the present behavior. A distance of 0 never stops anything, as now. Touch scrolls are still filtered out by the existing type check before the helper is reached. The flags are plain fields and are not saved in any state, so a behavior recreated from XML starts with both ends on again. A host that wants a different setting has to apply it again after recreation.

Several comments would become false, so I will fix them. The top-of-file description says every callback stops the fling at an end, and the class Javadoc says the same. Both will now mention that each end can be switched off and that both ends are on by default. The worked example in onNestedPreScroll, where -300 and 40 stop the fling, will say that this happens unless the collapsed end is switched off.

A test should pin down three things. First, with defaults, a non-touch pre-scroll with dy 40 at offset -300 and range 300 stops the target's non-touch nested scroll, and dy -25 at offset 0 does too. Second, turning off only the collapsed end suppresses the first case but not the second. Third, turning off only the expanded end does the reverse. A touch-type scroll must never stop anything under any flag combination.

@@ -1,8 +1,8 @@
 /*
  * Fling scrolls are those of type TYPE_NON_TOUCH. After the normal AppBarLayout handling, each
- * callback checks whether the header has reached an end and, if so, stops the fling on the
- * scrolling target so it does not keep running against that bound. Touch-driven scrolls pass
- * through unchanged.
+ * callback checks whether the header has reached an end and, if stopping is enabled for that end
+ * (both ends are enabled by default), stops the fling on the scrolling target so it does not keep
+ * running against that bound. Touch-driven scrolls pass through unchanged.
  */
 package com.cyvinix.uprivacybrowser.util;
 
@@ -18,9 +18,23 @@
 
 /**
  * AppBarLayout behavior that stops a non-touch (fling) nested scroll once the header is fully
- * expanded or fully collapsed.
+ * expanded or fully collapsed. Each end can be switched off separately, in which case a fling
+ * reaching that end keeps running.
  */
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+  private boolean stopFlingWhenExpanded = true;
+  private boolean stopFlingWhenCollapsed = true;
+
+  /** Sets whether a fling is stopped once the header is fully expanded. Defaults to true. */
+  public void setStopFlingWhenExpanded(boolean stopFlingWhenExpanded) {
+    this.stopFlingWhenExpanded = stopFlingWhenExpanded;
+  }
+
+  /** Sets whether a fling is stopped once the header is fully collapsed. Defaults to true. */
+  public void setStopFlingWhenCollapsed(boolean stopFlingWhenCollapsed) {
+    this.stopFlingWhenCollapsed = stopFlingWhenCollapsed;
+  }
+
   public FixedListWithHeaderDelayBehavior() {
   }
 
@@ -37,15 +51,9 @@
 
     if (type == ViewCompat.TYPE_NON_TOUCH) {
       // The offset is 0 when fully expanded and minus the total scroll range when fully collapsed;
-      // with a range of 300, an offset of -300 and a dy of 40 stop the fling, while negative dy
-      // scrolls toward expansion.
-      int topAndBottomOffset = getTopAndBottomOffset();
-      // Header fully expanded while scrolling with dy < 0, or fully collapsed while scrolling with dy > 0.
-      if ((dy < 0 && topAndBottomOffset == 0)
-          || (dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
-        // Stop scrolling.
-        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-      }
+      // with a range of 300, an offset of -300 and a dy of 40 stop the fling unless the collapsed
+      // end is switched off; negative dy scrolls toward expansion.
+      stopFlingAtEnabledEnd(appBarLayout, target, dy);
     }
   }
 
@@ -56,14 +64,24 @@
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
         dyUnconsumed, type);
     if (type == ViewCompat.TYPE_NON_TOUCH) {
-      int topAndBottomOffset = getTopAndBottomOffset();
       // Same check as in onNestedPreScroll, but keyed on the distance the target consumed rather
       // than the distance requested.
-      if ((dyConsumed < 0 && topAndBottomOffset == 0)
-          || (dyConsumed > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
-        // Stop scrolling.
-        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-      }
+      stopFlingAtEnabledEnd(child, target, dyConsumed);
+    }
+  }
+
+  /**
+   * Stops the fling on the target when the header is fully expanded while scrolling with a
+   * negative distance, or fully collapsed while scrolling with a positive one, if that end is on.
+   */
+  private void stopFlingAtEnabledEnd(@NonNull AppBarLayout appBarLayout, @NonNull View target,
+                                     int dy) {
+    int topAndBottomOffset = getTopAndBottomOffset();
+    if ((stopFlingWhenExpanded && dy < 0 && topAndBottomOffset == 0)
+        || (stopFlingWhenCollapsed && dy > 0
+            && topAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
+      // Stop scrolling.
+      ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
     }
   }
 }
